The builders of `ApplicationFeedbackRsp` and `FeedbackResultItem` ignore changes to a message's unknown fields. A caller can add unknown fields to such a builder or clear them, and `build()` still returns the message with the unknown bytes it had before. The call succeeds, so the loss goes unnoticed, and data meant to be dropped is still sent.

Built messages should carry exactly the unknown fields that their builder holds when `build()` is called. A builder nobody has touched must keep returning the message it was given, with its unknown bytes intact. The wire format must not change.

Both `Builder` classes take a finished message and return it from `build()` with a one-line body. That would be enough if a builder had nothing of its own to change. However, each one extends `Message.Builder` from Wire, and that base class does hold state: it has `addUnknownField`, `addUnknownFields` and `clearUnknownFields`, plus `buildUnknownFields` to read the result. Neither `build()` here ever calls `buildUnknownFields`, so whatever a caller does through those methods stays in the base class and is lost.

There is a second half to the defect. The constructor does not pass the message's `unknownFields` to the base class, so the builder starts out believing that there are none. If I only made `build()` read `buildUnknownFields()`, an untouched builder would return a message whose unknown bytes had vanished. That would be worse than today, because the file's header promises that unrecognised tags survive a round trip. Both halves therefore have to be fixed together.

An example shows the present behaviour. Take a `FeedbackResultItem` with `uid` "ab", `resultCode` 0 and the unknown bytes 18 05, which are tag 3 as a varint with the value 5. Calling `clearUnknownFields()` on its builder and then `build()` gives back the wrapped item, still with 18 05. Calling `addUnknownField` with tag 4, `FieldEncoding.VARINT` and 7L instead also gives 18 05, and the new field is nowhere to be found.

With the new code the builder starts with 18 05. After `clearUnknownFields()`, `buildUnknownFields()` returns an empty `ByteString`, which differs from the message's value, so `build()` returns a copy with no unknown bytes. After adding tag 4 with the value 7, the builder holds 18 05 20 07, and the built item carries those four bytes in that order. In both cases `uid` is still "ab" and `resultCode` is still 0, because `copy()` replaces only the named argument.

I copy the bytes into the builder in an `init` block rather than in `newBuilder()`. The `Builder` constructors are public, so code can create a builder directly from a message without going through `newBuilder()`. If only `newBuilder()` did the copying, a directly created builder would lose the unknown bytes as soon as `build()` began to trust the base class. With the `init` block, every way of creating a builder starts from the same state, and the `newBuilder()` methods can stay as they are.

`build()` could simply always return `message.copy(unknownFields = buildUnknownFields())`. I prefer to compare first and return the wrapped instance when the bytes are equal. The current comment on the outer builder says that `build()` hands back that same instance, and somebody may rely on it. `ByteString` compares by content, so the check is also correct when a caller clears the bytes and then adds identical ones: the result is equal to the wrapped message, and returning that message is harmless.

What a caller will notice is therefore limited to builders whose unknown fields really changed. For those, `build()` returns a new instance instead of the wrapped one, and its unknown bytes are the builder's. This probably also affects `withoutUnknownFields()` on the Wire base class, which as far as I know goes through `newBuilder()` and `clearUnknownFields()`. On these two messages it would have no effect today and would start to do what its name says.

For the outer message, only its own unknown bytes are concerned. Clearing them on the `ApplicationFeedbackRsp` builder does not reach into `results`, and each item keeps whatever unknown bytes it has. Clearing works per message in the base class, so I do not want to add a recursive rule here. The `copy()` call is shallow and the new message shares the `results` list with the wrapped one. I say in the comment that the items are left alone, since a reader could expect otherwise.

The comments need attention too. The one on the outer builder explains that `build()` returns the same instance because there are no setters, which will no longer hold in every case. The item builder has no comment and should get one. The `newBuilder()` comments remain true about the `copy()`, but they should say that the unknown bytes go along. I also add a sentence to the file header, because it describes how those bytes are kept.

Tests should cover both message classes. An untouched `Builder(message)` must return the same instance, with non-empty and with empty unknown bytes. Clearing must give an empty `unknownFields` and leave the other fields equal, and adding must append after the existing bytes. A further case should clear the outer message while an item in `results` has unknown bytes, and check that the item keeps them. `newBuilder()` is hidden from Kotlin, so Kotlin tests have to construct the builders directly.

@@ -4,7 +4,8 @@
  * Each message class keeps a ProtoAdapter in its companion, and the outer adapter hands every list
  * element to the item adapter for sizing, writing and reading. Decoding collects fields tag by tag
  * and keeps unrecognised tags as raw bytes, which encoding writes back out so they survive a round
- * trip.
+ * trip. A builder starts with the unknown bytes of its message, and build() returns a message with
+ * whatever unknown bytes the builder holds by then.
  */
 package com.tencent.hms.internal.protocol
 
@@ -23,11 +24,26 @@
 data class ApplicationFeedbackRsp(@field:WireField(tag = 1, adapter = "FeedbackResultItem.ADAPTER") val results: List<FeedbackResultItem> = emptyList(), val unknownFields: ByteString = ByteString.EMPTY) : Message<ApplicationFeedbackRsp, ApplicationFeedbackRsp.Builder>(ADAPTER, unknownFields) {
 
     /**
-     * Holds an already finished message and has no setters, so build() hands back that same
-     * instance.
+     * Holds an already finished message and has no setter for results. Only the unknown bytes of
+     * the message itself can be added to or cleared; those of the items in results are left alone.
+     * As long as the unknown bytes are the same, build() hands back that same instance, otherwise
+     * a copy with the new ones.
      */
     class Builder(private val message: ApplicationFeedbackRsp) : Message.Builder<ApplicationFeedbackRsp, Builder>() {
-        override fun build(): ApplicationFeedbackRsp = message
+        init {
+            // build() takes the unknown bytes from the builder alone, so it must start with those
+            // of the message.
+            addUnknownFields(message.unknownFields)
+        }
+
+        override fun build(): ApplicationFeedbackRsp {
+            val unknownFields = buildUnknownFields()
+            return if (unknownFields == message.unknownFields) {
+                message
+            } else {
+                message.copy(unknownFields = unknownFields)
+            }
+        }
     }
 
     /**
@@ -41,12 +57,30 @@
         )
         /**
          * Hidden from Kotlin callers; the builder wraps a copy() of this item, so the builder and
-         * the original are separate instances.
+         * the original are separate instances. The unknown bytes go along and can be changed in
+         * the builder.
          */
         override fun newBuilder(): Builder = Builder(copy())
 
+        /**
+         * Has no setters for uid and resultCode; only the unknown bytes can be added to or
+         * cleared. As long as they are the same, build() hands back the given instance, otherwise
+         * a copy with the new ones.
+         */
         class Builder(private val message: FeedbackResultItem) : Message.Builder<FeedbackResultItem, Builder>() {
-            override fun build(): FeedbackResultItem = message
+            init {
+                // As in the outer builder, start with the unknown bytes of the message.
+                addUnknownFields(message.unknownFields)
+            }
+
+            override fun build(): FeedbackResultItem {
+                val unknownFields = buildUnknownFields()
+                return if (unknownFields == message.unknownFields) {
+                    message
+                } else {
+                    message.copy(unknownFields = unknownFields)
+                }
+            }
         }
 
         companion object {
@@ -153,7 +187,8 @@
         message = "Shouldn't be used in Kotlin"
     )
     /**
-     * Hidden from Kotlin callers; like the item builder, it wraps a copy() of this message.
+     * Hidden from Kotlin callers; like the item builder, it wraps a copy() of this message and
+     * starts with its unknown bytes.
      */
     override fun newBuilder(): Builder {
 
